The navigation host content runs the whole Navigation composable each time it is invoked, even when the caller's change flags say nothing has changed and the composer is ready to skip. Hosts that recompose often repeat that work for nothing. Let whoever constructs this content choose to have such calls skipped. Content constructed the way it is today must keep running Navigation on every call, and forced or changed calls must always run it.

The invoke method casts its second argument to Integer and then only calls getClass on it, which amounts to a null check. The flags the caller passes are thrown away, and Navigation is called with a fixed 9 run through updateChangedFlags. The comment beside the call says as much: no skip check is made. So the content has the information it needs to avoid needless work, in the flags and in the composer, and uses neither.

The need is for the usual Compose skip test, placed before the Navigation call. For a composable lambda with no parameters of its own, the low two bits of the flags decide it: the value 2 means unchanged and not forced. If that holds and the composer's getSkipping is true, the right response is skipToGroupEnd followed by the normal Unit return. Asking the composer as well as the flags matters, because getSkipping is false when the current scope has been invalidated, and then the content has to run whatever the flags say.

I make this a choice at construction, not a new rule for everyone. Existing code may lean on Navigation running on each call, and skipToGroupEnd is only safe where the lambda is invoked inside a group of its own, which is probably so when it is wrapped as a composable lambda but still has to be checked for each host that opts in. The present seven-argument constructor therefore stays and delegates with false, and a second constructor takes one more boolean. Forwarding the caller's flags to Navigation in place of 9 is another route, but those bits describe this lambda and not Navigation's six collaborators, so they would mean the wrong thing there.

Take flags of 2 with a composer that reports skipping. Today Navigation is called. With the option on, 2 & 3 is 2, so the group is skipped and Unit comes back without Navigation being touched; with the option off, Navigation is called as now. Take flags of 4, the changed case: 4 & 3 is 0, so Navigation runs either way. Flags of 3 carry the force bit, 3 & 3 is 3, and Navigation runs there too.

Reading the flags with intValue keeps the existing failure for a null second argument, since unboxing a null reference throws just as getClass does. The arguments handed to Navigation, including the 9 and the trailing 0, stay as they are. Two comments stop being true and need rewording: the header, which says the collaborators are passed on every call, and the one in invoke, which says no skip check exists.

A test should pin down both constructors. With the seven-argument form, flags of 2 and a skipping composer must still reach Navigation. With the option on, the same input must skip to the group end exactly once and return Unit, while flags of 3 or 4, or a composer that is not skipping, must still reach Navigation. The case with flags of 2 and getSkipping false deserves its own check, because it protects invalidated content from going stale.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda body that renders the app's navigation host. On every call it passes six
- * captured collaborators straight to NavigationKt.Navigation: the configuration helper, context
- * switcher, event handler, badge channel, a callback and a lifecycle owner.
+ * Composable lambda body that renders the app's navigation host. It passes six captured
+ * collaborators straight to NavigationKt.Navigation: the configuration helper, context switcher,
+ * event handler, badge channel, a callback and a lifecycle owner. It does so on every call, unless
+ * it was constructed to skip calls whose flags report no change.
  */
 package app.deferred.bn;
 
@@ -26,8 +27,16 @@
     public final Function0 callback;
     public final DefaultNavigationContextSwitcher contextSwitcher;
     public final NavigationConfigurationHelper configurationHelper;
+    public final boolean skipWhenUnchanged;
 
     public NavigationHostContent(NavigationConfigurationHelper navigationConfigurationHelper, DefaultNavigationContextSwitcher defaultNavigationContextSwitcher, NavigationEventHandler navigationEventHandler, DefaultBadgeNotificationChannel defaultBadgeNotificationChannel, Function0 function0, LifecycleOwner lifecycleOwner, int i) {
+        this(navigationConfigurationHelper, defaultNavigationContextSwitcher, navigationEventHandler, defaultBadgeNotificationChannel, function0, lifecycleOwner, i, false);
+    }
+
+    // Pass true for skipWhenUnchanged only where this lambda is invoked inside a composition group
+    // of its own, since a skipped call moves the composer to the end of the current group.
+    public NavigationHostContent(NavigationConfigurationHelper navigationConfigurationHelper, DefaultNavigationContextSwitcher defaultNavigationContextSwitcher, NavigationEventHandler navigationEventHandler, DefaultBadgeNotificationChannel defaultBadgeNotificationChannel, Function0 function0, LifecycleOwner lifecycleOwner, int i, boolean skipWhenUnchanged) {
+        this.skipWhenUnchanged = skipWhenUnchanged;
         this.configurationHelper = navigationConfigurationHelper;
         this.contextSwitcher = defaultNavigationContextSwitcher;
         this.eventHandler = navigationEventHandler;
@@ -39,10 +48,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The changed flags come from the fixed value 9 run through updateChangedFlags, not from
-        // the caller's flags. No skip check is made, so Navigation runs every time this lambda
-        // composes.
+        int changed = ((Integer) obj2).intValue();
+        // The low two bits equal 2 only when the caller reports no change and does not force a run.
+        if (this.skipWhenUnchanged && (changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The changed flags passed on come from the fixed value 9 run through updateChangedFlags,
+        // not from the caller's flags, which only decide the skip above.
         NavigationKt.Navigation(this.configurationHelper, this.contextSwitcher, this.eventHandler, this.badgeChannel, this.callback, this.lifecycleOwner, composer, RecomposeScopeImplKt.updateChangedFlags(9), 0);
         return Unit.INSTANCE;
     }
